Tapping like on a project card leaves the likes label unchanged until the card is bound again, and a second tap before then still sends the old liked flag and count. A response that arrives after the card is bound to another project is reported against that project.

The label should follow the tap at once, take the server's count when it arrives, and return with the heart to the last known state if the request ends without an answer. Repeat taps should build on what the card shows. Rebinding the same project should keep a waiting like, and binding another should drop it.

The like tap in this holder is only half optimistic. The listener builds a VideoLikeableModel from project, hands the layout to feedLikeHandler and waits. Nothing in that path writes the likes label, so the number stays where bind() put it. The doOnError step then sets the label to project.likesCount, which is the number it already shows. The error path is written to undo a movement that the holder never makes.

The second weakness is that project is the only record of the like. After a successful response the holder sends a VideoProjectLikeModel on and keeps nothing for itself. If the user taps again before the list binds a fresh Project, the model passed to the handler carries the same liked and likesCount as the first tap. The listener on the other side probably updates the list and causes a new bind, but the holder should not be wrong in the meantime.

The third weakness is in bind(). It overwrites project without looking at a running request, and onNext reads project when the response arrives. If the holder is bound to another item without unbind() in between, the count for the first project goes out attached to the second. Even a rebind of the same project is awkward: setLike(project.liked, 0) resets the layout to the old flag, and onNext then reads isLiked from that layout, so a like can be reported as not liked with the new count.

All three come from the holder having no notion of its own like state, so that is what I want to give it: a small pair of liked and count, held twice. settledLike is the last state known from the list or the server. pendingLike is what a tap has asked for and the server has not yet answered, and it is null the rest of the time. What the card shows is always pendingLike if there is one and settledLike otherwise.

Take a project with liked false and likesCount 10. Today a tap passes false and 10, and the label stays at 10. A quick second tap passes false and 10 again. With the two states, the first tap passes false and 10 and the label moves to 11 immediately. A second tap passes true and 11 and the label goes back to 10. If only the first tap happens and the server answers 14 because others liked the project too, the label becomes 14 and the listener receives 14, as it would now. If the request fails, the label returns to 10.

An alternative is to write the new values into project itself. I do not want that: project is the list's object and is sent on to likeListener, so changing it would leak a guess out of the holder. Another option is to disable the layout while a request runs, but the existing comment on the listener says that a second quick tap replaces the first, and I want to keep that behaviour.

I leave the heart to the handler at the moment of the tap, because it receives the layout and probably animates it; setting it from here as well could interfere. For the same reason onNext keeps reading isLiked from the layout, so the listener's flag still has the same source. Since bind() now draws the pending state for the same project, a refresh in the middle of a request no longer spoils that flag. I am assuming that the liked value in VideoLikeableModel means the state before the tap, which matches how it is filled today, but the handler is worth checking on this point.

The undo has to cover more than errors. Once the label moves early, a stream that simply completes without a response would leave the guess on screen. doOnTerminate runs for both an error and a completion, so one hook is enough. It acts only while pendingLike is set, which makes it harmless after a response: onNext has cleared the pending state by then, and the server's count stays. It sits after observeOn, so it touches the views on the main thread. Disposal does not trigger it, so cancelling the first of two quick taps does not make the label jump back.

When the undo does act, it sets the layout as well as the label, with the same setLike call and the same second argument that bind() uses. If the handler already puts the heart back on failure, this probably just repeats the same value. If it does not, the heart and the number still agree.

In bind() the question is when to cancel. Cancelling always would throw away a response for a card that was merely refreshed, and the list would never hear of the like. So I compare ids and cancel only when the project differs, which is also what recycling through unbind() amounts to. Checking likeDisposable first is safe for the lateinit project, because a subscription can exist only after a tap on a bound card. settledLike is always taken from the new item, so a failure after a refresh returns to the fresh values and not to older ones.

Two smaller edges remain. A project marked liked with a count of 0 would otherwise show -1 after an unlike, so the lower bound is zero. And if a first request is cancelled by a second tap but has already reached the server, a failure of the second goes back to the settled state from before both. The holder cannot know better, and the next bind corrects it.

A test should bind a project with 10 likes and a handler under its control, then check the label after a tap, after a response of 14, after an error, and after a completion with no response. It should check the values passed by two quick taps. It should also rebind while a request is waiting: with the same id the pending number stays and the response is delivered, and with another id nothing reaches likeListener.

@@ -2,10 +2,12 @@
  * Binds one project post in a scrolling list: bind() stores the post's Project, loads its image,
  * and fills in the title, the likes label and the like layout. The click listeners are set once in
  * init and read the stored project only when a click happens, so they always act on the item bound
- * last, and a click before the first bind() would throw because project is still unset. A tap on
- * the card sends a ProjectModel through ProjectListeners. A tap on the like layout runs
- * feedLikeHandler.handleClick and sends every response on as a VideoProjectLikeModel. That like
- * subscription lives in likeDisposable until the next like tap or unbind() disposes it.
+ * last, and a click before the first bind() would throw because nothing is stored yet. A tap on
+ * the card sends a ProjectModel through ProjectListeners. A tap on the like layout moves the likes
+ * label at once, runs feedLikeHandler.handleClick and sends every response on as a
+ * VideoProjectLikeModel; a request that ends unanswered puts the last settled like back. That like
+ * subscription lives in likeDisposable until the next like tap, unbind() or a bind() to another
+ * project disposes it.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.view
 
@@ -50,6 +52,16 @@
      */
     private var likeDisposable: Disposable? = null
 
+    /**
+     * The last like known from the list or the server, and the one to return to after a failure.
+     */
+    private lateinit var settledLike: LikeState
+
+    /**
+     * What the user has asked for while the server has not answered yet, null otherwise.
+     */
+    private var pendingLike: LikeState? = null
+
     init {
         // Injection runs before the listeners are set, so feedLikeHandler is ready for the first
         // like tap.
@@ -62,19 +74,26 @@
             // A second quick tap cancels the first request's subscription, so only the newest
             // response reaches likeListener.
             likeDisposable?.dispose()
-            val likeable = VideoLikeableModel(project.id, project.liked, project.likesCount)
-            // On error the label shows the stored likesCount again.
+            val before = pendingLike ?: settledLike
+            val likeable = VideoLikeableModel(project.id, before.liked, before.count)
+            // Only the label moves here; the layout is handed to feedLikeHandler.
+            val target = before.toggled()
+            pendingLike = target
+            setProjectLikes(target.count)
             likeDisposable = feedLikeHandler.handleClick(itemView.findViewById(R.id.projectLikeLayout), likeable)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { setProjectLikes(project.likesCount) }
+                    // Covers an error as well as an end without any response.
+                    .doOnTerminate { rollBackLike() }
                     .subscribeWith(object : AutoDisposable<LikeActionResponse>() {
                         override fun onNext(t: LikeActionResponse) {
                             // The count comes from the server response, while the liked flag is
                             // read from the layout at the moment the response arrives.
+                            val liked = itemView.findViewById<LikeLayout>(R.id.projectLikeLayout).isLiked
+                            settleLike(LikeState(liked, t.count))
                             ProjectListeners.likeListener.invoke().onNext(
                                     VideoProjectLikeModel(
                                             project,
-                                            itemView.findViewById<LikeLayout>(R.id.projectLikeLayout).isLiked,
+                                            liked,
                                             t.count,
                                             adapterPosition
 
@@ -87,16 +106,48 @@
 
     override fun bind(item: PostType) {
         // Any item that is not a PostProject throws ClassCastException here.
-        project = (item as PostProject).project
+        val bound = (item as PostProject).project
+        // A refresh of the same project keeps its waiting like; a response for another project must
+        // not be reported against this one.
+        if (likeDisposable != null && project.id != bound.id) {
+            cancelLike()
+        }
+        project = bound
+        settledLike = LikeState(bound.liked, bound.likesCount)
 
         itemView.findViewById<AspectRatioImageView>(R.id.projectImage).setAspectRatio(2.4f)
         val imageUrl = project.image
         VideoGlideHelper.load(imageUrl, itemView.findViewById<AspectRatioImageView>(R.id.projectImage))
         itemView.findViewById<TextView>(R.id.projectName).text = project.title
-        setProjectLikes(project.likesCount)
+        showLike(pendingLike ?: settledLike)
+    }
 
+    private fun showLike(like: LikeState) {
+        setProjectLikes(like.count)
         itemView.findViewById<LikeLayout>(R.id.projectLikeLayout)
-                .setLike(project.liked, 0)
+                .setLike(like.liked, 0)
+    }
+
+    private fun settleLike(like: LikeState) {
+        pendingLike = null
+        settledLike = like
+        setProjectLikes(like.count)
+    }
+
+    /**
+     * Does nothing once a response has settled the like.
+     */
+    private fun rollBackLike() {
+        if (pendingLike != null) {
+            pendingLike = null
+            showLike(settledLike)
+        }
+    }
+
+    private fun cancelLike() {
+        likeDisposable?.dispose()
+        likeDisposable = null
+        pendingLike = null
     }
 
     /**
@@ -110,6 +161,14 @@
 
     override fun unbind() {
         // Only the pending like request is cancelled; project keeps its last value.
-        likeDisposable?.dispose()
+        cancelLike()
+    }
+
+    private class LikeState(val liked: Boolean, val count: Int) {
+
+        /**
+         * The state one tap away from this one, with a count that never drops below zero.
+         */
+        fun toggled() = LikeState(!liked, if (liked) (count - 1).coerceAtLeast(0) else count + 1)
     }
 }
